The title and message screen shown after a firmware update always displays the text fixed in its layout. The wording cannot fit the situation, and a host wanting a different title, message or button caption would need another screen.

Let a host supply its own title, message and action button label when it creates the screen. Any text left out or empty should fall back to the layout wording, and links in a supplied message should be recognised just as they are in the fixed one. The chosen text must survive the screen being recreated. Hosts that create the screen plainly must see no difference.

The screen inflates `fragment_prov_info_next`, looks up the title and message views, runs `LinkUtils.linkify` over the message and attaches a click listener to the button. Nothing in `onCreateView` writes text into any of the three views, and the existing comment says outright that the message is supplied by the layout because this screen never sets it. So every host gets one fixed wording, whatever just happened on the device.

That matters because the screen already has more than one host. Both the default and the enhanced Wi-Fi provisioning activities create it with the plain constructor and place it under the tag "FirmwareUpdateSuccess". Either may reasonably want to word the outcome differently, and today the only ways are a second layout with a second fragment, or reaching into the view tree from the activity after the transaction. The second is fragile, since the activity would have to repeat it every time the view is rebuilt and run link detection again itself.

I want the text to travel as fragment arguments, filled in by a static `newInstance(title, message, actionLabel)`. Constructor parameters stored in fields look simpler, but the platform recreates a fragment through its no-argument constructor, so the fields would come back null after a rotation and the wording would quietly revert to the layout. Arguments are saved and handed back with the fragment. The implicit public constructor stays, which both recreation and the two existing hosts need. I use `putCharSequence` rather than `putString` so a host can pass resource text with simple styling without flattening it first.

The order inside `onCreateView` is the part most easily got wrong. Link detection works on whatever text the view holds at that moment, so calling `setText` with a plain string afterwards would discard the links it found. The message therefore has to be filled in before `linkify` runs, and the comment explaining why linkify works on layout text becomes false and needs rewriting. The mask of 15 stays as it is, so a supplied message gets the same kinds of links as the fixed one.

All three texts follow the same rule, so I put it in one small helper, `applyTextArgument`, which takes a view and an argument key. It reads the argument, and if the text is null or empty it leaves the view alone. I treat empty like missing because a blank title or an unlabelled button is hardly ever what a host means, and the layout wording is a sensible default. The helper takes a `View` and checks for `TextView`, because the button is only held as a `View` here; if the layout used an image button, the label would be ignored instead of causing a crash.

Take a host that wants the title "Update complete", has no message of its own and wants the button to read "Open settings". With the present lines there is no way to pass these, and the screen shows the layout's title, message and caption. With the new lines, `newInstance("Update complete", null, "Open settings")` puts the first text in the title and the third on the button, while the message argument is null, so the layout message stays and is linkified as before. With `new NextFragment()`, `getArguments()` returns null, each helper call leaves its view untouched, and the result is what those hosts get now.

Some edges remain. A message that already carries link spans of its own may lose them, because link detection probably clears earlier ones; that depends on `LinkUtils` and still has to be checked, so I would not promise it to hosts. Theming should be unaffected: the header comment says `applyExtraTheme` styles the text views once they are set, and those views are still assigned in the same place. A custom button label changes only the caption, not the click listener.

Beyond `onCreateView`, the header comment should say where the text comes from, since a reader would otherwise assume it is always the layout. The argument keys can stay private, because hosts go through the factory method. I leave the two activities alone: whether they want their own wording is a separate decision, and nothing here forces them to make it.

A test should pin down four things. A fragment without arguments shows exactly the layout text in all three views. A fully supplied one shows all three given texts. A null or empty argument falls back for that view only, with the others still applied. Finally, a supplied message containing a web address carries a link span after the view is created, and the supplied text is still there after the hosting activity is recreated, which guards both the ordering and the choice of arguments.

@@ -1,6 +1,8 @@
 /*
  * Title and message screen whose single action button asks the host to show settings through
- * ProvisioningListener.showSettings. onCreateView keeps the text views and wires the button.
+ * ProvisioningListener.showSettings. The texts come from the layout unless the host supplies its
+ * own through newInstance. onCreateView keeps the text views, fills in any supplied texts and
+ * wires the button.
  * applyExtraTheme styles the text from the provisioning style and relies on those views being set
  * first.
  */
@@ -9,9 +11,11 @@
 import cc.zenbefen.widget.ThemeUtils;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +30,10 @@
 import app.dialog2.ThemedFragment;
 
 public class NextFragment extends ThemedFragment {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_ACTION_LABEL = "actionLabel";
 
     private ThemedTextView titleText;
     private ThemedTextView messageText;
@@ -45,20 +53,52 @@
         }
     };
 
+    /**
+     * Creates the screen with texts chosen by the host. A null or empty text keeps the wording of
+     * the layout. The texts are held as fragment arguments, so they survive recreation.
+     *
+     * @param title       title of the screen, or null
+     * @param message     message below the title, or null; links in it are made clickable
+     * @param actionLabel label of the action button, or null
+     */
+    public static NextFragment newInstance(CharSequence title, CharSequence message, CharSequence actionLabel) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_ACTION_LABEL, actionLabel);
+
+        NextFragment fragment = new NextFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.fragment_prov_info_next, container, false);
 
         titleText = view.findViewById(ViewIds.title);
         messageText = view.findViewById(ViewIds.message);
-        // Linkify runs over the message text supplied by the layout, because this screen never
-        // sets that text itself.
+        applyTextArgument(titleText, ARG_TITLE);
+        applyTextArgument(messageText, ARG_MESSAGE);
+        // Linkify runs only after the message text is final, whether it came from the host or from
+        // the layout. Setting the text later would drop the links again.
         LinkUtils.linkify(messageText, 15);
 
         View backButton = view.findViewById(ViewIds.button_action);
+        applyTextArgument(backButton, ARG_ACTION_LABEL);
         backButton.setOnClickListener(clickListener);
 
         return view;
+    }
+
+    // Puts the text the host supplied under the given key into the view. Without such a text the
+    // view keeps what the layout gave it.
+    private void applyTextArgument(View target, String key) {
+        Bundle args = getArguments();
+        CharSequence text = args != null ? args.getCharSequence(key) : null;
+        if (target instanceof TextView && !TextUtils.isEmpty(text)) {
+            ((TextView) target).setText(text);
+        }
     }
 
     @Override
